In the links table, a row whose equipment group cannot be found has a blank name cell, and a row whose group owner cannot be found has a blank user cell. An administrator cannot tell which record such a row points at. Show the id of the missing group or owner there, marked with a leading #, so that the row can be identified. Rows that resolve should look as they do now.

A link row holds only an id for its group, and the group in turn holds only an id for its owner. When either lookup finds nothing, getValue falls back to an empty string. For column 4 that means a link to a group that is absent gives no hint of which group it is, although link.agroEquipmentGroupId is at hand. Two such rows look alike in columns 1 to 4, yet the edit flag in column 5 can still differ between them.

Column 3 has a second problem. It collapses two different situations into one blank: an owner that exists but is not of type USER, which the Javadoc describes as a normal case, and an owner that findUser does not return. The nested conditional turns both into a null user before the text is chosen. I need to separate them, because the first blank is right and must stay, while the second hides group.userId. So the new branch first asks whether the user was found, and only then looks at the role type.

I keep the marker in one small helper, so both columns write it in the same form. It takes an Object, because it only has to print whatever id it is given. The leading # keeps the value from being read as a real name made of digits. I considered a fixed word such as "unknown", but that still leaves the rows indistinguishable and adds a text to translate. Filling columns 1 and 2 as well would repeat the same id in cells meant for other people in the chain, so those stay empty, and the Javadoc now says so.

Take a link with agroEquipmentGroupId 42 and no group for it. Today column 4 gives ""; afterwards it gives "#42", and column 3 remains "" because there is no group to read an owner from. Now take a group named "North" whose userId is 17, where findUser returns null. Column 3 gives "" today and "#17" afterwards, while column 4 gives "North" both times. If user 17 is found but is not a USER, column 3 is still "".

A test should pin down those three cases, plus a found USER owner whose name appears unchanged in column 3. The values stay strings, so sorting should probably cope as before, and any filtering on cell text would probably start matching these ids. Two things still have to be checked in the panel: whether the table can be painted before its groups and users are loaded, in which case ids would appear briefly, and whether a group without any owner carries a special userId, since that value would now be displayed too. The panel creates this model with its own headers, and the constructor and method signatures do not change, so nothing has to be adapted there.

@@ -20,9 +20,18 @@
     }
 
     /**
+     * Text shown in place of a name when nothing is found for the given id.
+     */
+    private static String unresolvedText(Object id) {
+        return "#" + id;
+    }
+
+    /**
      * For a group owned by a USER u whose parent is m and grandparent is r, columns 1 to 3 give r,
-     * m and u. If the owner is m itself (not USER), they give r, m and an empty string. A missing
-     * group gives empty strings in columns 1 to 4.
+     * m and u. If the owner is m itself (not USER), they give r, m and an empty string. If the
+     * owner is not found, columns 1 and 2 are empty and column 3 gives the owner's id, like "#17".
+     * A missing group gives empty strings in columns 1 to 3 and the group's id, in the same form,
+     * in column 4.
      */
     public Object getValue(Object obj, int columnIndex) {
         Object retObj = null;
@@ -51,13 +60,16 @@
 
         case 3:
             user = (group != null ? panel.findUser(group.userId) : null);
-            user = user != null ? user.getInfo().getType() == RoleType.USER ? user : null :
-                    null;
-            retObj = user != null ? user.getName() : "";
+            if (user != null)
+                // An owner that is not a USER already stands in column 2.
+                retObj = user.getInfo().getType() == RoleType.USER ? user.getName() : "";
+            else
+                retObj = group != null ? unresolvedText(group.userId) : "";
             break;
 
         case 4:
-            retObj = group != null ? group.name : "";
+            // The id tells apart rows whose group is missing from groupsById.
+            retObj = group != null ? group.name : unresolvedText(link.agroEquipmentGroupId);
             break;
 
         case 5:
